The menu's network-dialog test can pass for the wrong reason. If the menu registers no network callback, a reported loss reaches nothing. The check that no dialog appears while network info is still set would then pass without proving anything. The test also never covers a second loss arriving while the "No network" dialog is already up. That can happen when the system reports several networks going down. The test should fail when nothing is listening for losses. It should also show that a repeated loss still leaves a working dialog that one Try again closes once online.

Today `loseNetwork` copies whatever `shadowOf(connectivity).getNetworkCallbacks()` returns into an `ArrayList` and calls `onLost(ShadowNetwork.newInstance(1))` on each entry. If that list is empty the loop does nothing, and `host.run(300)` just advances time. The first check in the test, `assertNull(shown(host, "network_online_dialog"))` right after a loss while the active network info is set, passes in that case too. An empty callback list is exactly how a broken network watch would look, so the one negative assertion in the file is the weakest. The later positive assertions would fail with a null dialog, but that failure gives no hint of the cause.

So the helper should insist that something is registered before it reports a loss. I keep the copy into a list, because the comment explains that callbacks may change the registration set while they handle the loss. I hold that copy in a `List` variable and assert it is not empty with a message naming the cause: the menu registered no network callback. This needs a `java.util.List` import beside the existing `ArrayList` and `Arrays` imports. Checking inside the helper means every loss in every test gets the guard, not just the first. I prefer that over a separate test that counts callbacks once.

For example, suppose the menu registered nothing. At present the first `loseNetwork()` runs zero callbacks, and `assertNull` passes. The test only fails later, at `dialog.getWindow()` on a null dialog. With the guard, the very first `loseNetwork()` fails on "menu registered no network callback". Suppose instead the menu registers one callback. Then the list has one entry, the assertion holds, and behaviour is exactly as before.

The second gap is a loss reported while the dialog already shows. The existing test reports a loss while online, another while offline, closes the dialog online, and reports one more loss. It never reports two losses in a row while offline. If the menu reacted by stacking a second dialog under the same tag, the user would need two taps of Try again after coming back online. One dialog would stay behind the other. I add a separate test that clears the active network info, reports a loss, and keeps the dialog that shows. It then reports another loss and looks the dialog up again. That dialog must be showing and must carry the same three texts the first test checks. After restoring the online info and tapping `btnAllow` once, both the first dialog and the looked-up one must be closed. If they are the same instance, that is trivially consistent. If they differ, a single tap leaving one of them open fails the test. That is the behaviour I want pinned down without assuming how the menu implements it.

I deliberately do not assert that the two lookups return the same object. The menu might reasonably dismiss and re-show, or reuse one dialog. Either is fine for the user as long as one tap clears everything. I also avoid asserting that `shown` returns null after closing. I only know that `shown` returns null when nothing with that tag was shown. How it treats a dismissed dialog is probably "not shown", but I would rather rest on `isShowing()`, which the existing test already uses for the closed case.

The online info the first test saves at its start is needed by both tests now. I move it into a field initialised right after `connectivity`, the same way that field is initialised. I keep the comment saying why it is captured before anything clears it. The two lines that start `ActivityMenu` and run the host for 500 go into a small `startMenu` helper, so the new test opens the menu the same way. The old test then opens with a single call, and all its remaining steps and assertions stay as they are. Nothing is loosened: the negative check, the text check, the stay-open-offline check, the close-online check and the show-again check all remain.

Robolectric gives each test a fresh application and a fresh connectivity shadow. A field initialiser that reads the active network info therefore sees the default online state in each test. The `connectivity` field already relies on this, since it calls `App.getContext()` in its initialiser.

The header comment describes the behaviour under test, so I extend it. It now says that a loss can only be reported through a registered callback, so the menu must have registered one. It also says that a repeated loss while the dialog is up still leaves a dialog that one Try again closes once a network is active. The existing sentences stay true and stay put.

What the new test pins down, concretely: with the info cleared, two consecutive losses, then the info restored and one click with a 300 run. The expected result is a dialog that showed with "No network", the explanation text and "Try again", and after the click no dialog instance from either lookup still showing.

@@ -2,7 +2,9 @@
  * Checks the dialog the menu shows when the system reports a lost network. Each loss is reported
  * to every registered network callback. The dialog tagged "network_online_dialog" appears only
  * when the active network info has been cleared, not while it is still set. Its Try again button
- * closes it only once a network is active again, and a later loss shows it again.
+ * closes it only once a network is active again, and a later loss shows it again. A loss can only
+ * be reported through a registered callback, so the menu must have registered one. A loss reported
+ * again while the dialog is up still leaves a dialog that one Try again closes once online.
  */
 package com.jalvivo.mastertocaboca.manager;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The menu's network watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,24 @@
     private final Host host = new Host();
     private final ConnectivityManager connectivity =
             (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // This is saved before anything clears it so that the online state can be put back later.
+    private final NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+    /** Opens the menu and lets it register its network watch. */
+    private void startMenu() {
+        host.start(ActivityMenu.class, new Intent(App.getContext(), ActivityMenu.class));
+        host.run(500);
+    }
 
     /** The system reports a network lost to every registered callback. */
     private void loseNetwork() {
         // Callbacks are iterated over a copy, so the registered list may change while a callback
         // handles the loss.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        // With nothing registered a loss would reach no one, and a check that no dialog shows
+        // would pass for the wrong reason.
+        assertFalse("menu registered no network callback", callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
         host.run(300);
@@ -51,10 +66,7 @@
 
     @Test
     public void lostConnectionShowsDialogThatClosesOnlyOnline() {
-        // This is saved at the start so that the online state can be put back later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        host.start(ActivityMenu.class, new Intent(App.getContext(), ActivityMenu.class));
-        host.run(500);
+        startMenu();
         loseNetwork();
         // While the active network info is still set, a reported loss alone shows no dialog.
         assertNull(shown(host, "network_online_dialog"));
@@ -78,4 +90,27 @@
         loseNetwork();
         assertTrue(shown(host, "network_online_dialog").isShowing());
     }
+
+    @Test
+    public void repeatedLossWhileOfflineLeavesOneDialogThatClosesOnline() {
+        startMenu();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loseNetwork();
+        Dialog dialog = shown(host, "network_online_dialog");
+        assertTrue(dialog.isShowing());
+
+        // A second loss reported while the dialog is up still leaves the no network dialog showing.
+        loseNetwork();
+        Dialog again = shown(host, "network_online_dialog");
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("No network", "Make sure your network connection is OK, then try again.", "Try again"),
+                Host.texts(again.getWindow().getDecorView()));
+
+        // Once online, a single Try again leaves no copy of the dialog behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        again.findViewById(R.id.btnAllow).performClick();
+        host.run(300);
+        assertFalse(again.isShowing());
+        assertFalse(dialog.isShowing());
+    }
 }
